The page shown after binding an account handles its two-second waiting state carelessly. If the user taps the sure button early, the success content appears but the progress indicator stays on top of it until the two seconds are over. If the system rebuilds the page, for example on rotation, the whole wait starts again, even when success was already showing. An early tap should end the wait and its progress together, and a rebuilt page should carry on with the time that was left, or stay on success. A first opening should still wait two seconds.

The page has two states, waiting and success, and isBinding tells them apart. initView calls showBinding without looking at anything first, so every time the page is built it enters the waiting state. showBinding sets the flag, shows the waiting views, raises the progress indicator and hands a callback to RxUtils.runDelayed with a delay of 2000L. When that callback runs it checks isDestroy, calls showBinded and then hideProgress.

The first weakness is in the sure button. While isBinding is true, onClick calls showBinded and nothing else. The progress was raised by showProgress, and the only matching hideProgress sits in the delayed callback. The comment in onClick even describes this: the callback still runs later, reapplies the same state and hides the progress. So the early tap is a shortcut for the content only, and the indicator keeps saying that something is loading while the page says it is done.

A concrete case: the page opens and the user taps 500 ms later. Under the present lines the success content appears at 500 ms, the progress stays up until 2000 ms, and then showBinded runs a second time to no purpose. Under the new lines the tap goes through endBinding, so the content changes and the progress goes away at 500 ms, and nothing is left to fire at 2000 ms.

The second weakness is that the state lives only in the fragment instance. When Android recreates the fragment, a fresh instance starts with isBinding at false, and initView sends it straight to showBinding. If the rotation comes 1200 ms into the wait, the user waits 2000 ms again, so 3200 ms in all. If it comes after success, the page drops back to the waiting message, and the sure button, which was ready to go back, now needs one tap to reach success again and another to leave.

Both problems have the same cause: the wait is not something the page can hold on to. It is a callback sent off with a fixed delay, and the page neither knows how much of it is left nor has a way to end it. Calling hideProgress from onClick would cure the visible half of the first problem, but the stale callback would still run, and rotation would be untouched. I prefer to give the page a wait it owns, with a known end and one place where it finishes.

For the timer I use a Handler on the main looper with a single Runnable, instead of RxUtils.runDelayed. The present code ignores whatever runDelayed gives back, and I do not want to base cancelling on an assumption about that helper. A Handler offers postDelayed and removeCallbacks directly, both from the platform. The Action1 import then has no further use here, because the anonymous Action1 in showBinding was the code that named it.

The time is kept in two values. mBindingLeft is the number of milliseconds a newly built page starts with: 2000 by default, and 0 once success has been reached. mBindingEndAt is the moment the running wait ends, measured with SystemClock.uptimeMillis, which is the clock that postDelayed itself follows. bindingLeft combines them: while waiting it is the distance to the end, never below 0, and otherwise it is mBindingLeft as it stands.

What I save is the remaining time, not the end moment. An uptime value means nothing after a reboot, and a saved page can come back long after its process has died. A single number also covers both states, since 0 means success. In the rotation example, onSaveInstanceState stores about 800, onCreate reads it back, and the new instance waits those 800 ms. After success it stores 0, and initView calls showBinded directly, with no progress raised at all.

A fragment can be asked to save before its page was ever built. A boolean taken from isBinding would be misleading then, because false would be read as success. With the remaining time the answer is still right: isBinding is false, mBindingLeft still holds its default of 2000, and the restored page starts with the full wait. The getLong default gives the same result if the key is absent from the bundle.

Another edge is a save that happens just as the time runs out, before the Runnable has had its turn. The remaining time is then 0 and the restored page opens on success, which is where it was about to be anyway. It is also possible for the same instance to build its page a second time while waiting. For that case initView recomputes the remainder first, and showBinding removes any pending Runnable before posting, so two ends can never be queued at once.

I keep showBinded as the pure display step and put the finishing in endBinding, which sets mBindingLeft to 0, cancels the Runnable, shows success and hides the progress. The restored success page needs only the display part. Calling hideProgress there, where showProgress was never called on that instance, would rest on how the inherited method copes with having nothing to hide, and there is no reason to lean on that.

The isDestroy check stays in the Runnable even though onDestroy now cancels it. The flag is inherited, and it may well be set earlier than onDestroy, for instance when the view goes away. Dropping the check could therefore let the switch touch views that today it leaves alone. Cancelling in onDestroy adds that the Handler no longer holds a destroyed fragment until the delay is over.

For callers nothing changes on opening. The presenter opens the page through the static open method with a platform, and a fresh fragment has no saved state, so it waits the same two seconds. isBinding keeps its name, visibility and meaning, since it is package-private and a neighbour could read it. One thing still has to be checked: the container activity must let the restored fragment live on. If it always puts in a new fragment when it is recreated, the saved number would be ignored and the wait would start over as it does today.

Tests should pin down the visible outcomes. A tap at 500 ms leaves the success views showing and the progress hidden, and advancing the clock past 2000 ms causes no second switch. Recreating at 1200 ms reaches success about 800 ms later, and recreating after success never shows the waiting views, with the sure button going back on its first tap. An undisturbed page must still switch at 2000 ms, and one destroyed during the wait must not switch at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the result after binding an account. It opens in a waiting state with a progress indicator
  * and a message. Two seconds later it switches to the success state unless the fragment is
- * destroyed. While it is waiting, the sure button jumps straight to success; after that it
- * triggers the activity's back action. Back closes the bind page and shows the bind success dialog
- * for the platform 200 ms later.
+ * destroyed. While it is waiting, the sure button jumps straight to success and ends the wait
+ * together with its progress; after that it triggers the activity's back action. A page that the
+ * system rebuilds carries on where it was: with the rest of the wait, or in the success state.
+ * Back closes the bind page and shows the bind success dialog for the platform 200 ms later.
  */
 package com.ixronix.echo.ui.account.bind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,9 +30,13 @@
 import com.ixronix.echo.base.EchoFragmentContainerActivity;
 import com.ixronix.lib.ISwipeCheck;
 
-import rx.functions.Action1;
-
 public class EchoBindAccountSuccessFragment extends EchoBaseBindFragment implements ISwipeCheck {
+
+    /**
+     * Length of the waiting state on a freshly opened page.
+     */
+    private static final long   BINDING_WAIT_MILLIS = 2000L;
+    private static final String STATE_BINDING_LEFT  = "STATE_BINDING_LEFT";
 
     @BindView(R.id.binding_rl)
     RelativeLayout mBindingRl;
@@ -58,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBindingLeft = savedInstanceState.getLong(STATE_BINDING_LEFT, BINDING_WAIT_MILLIS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @BindView fields through the generated ViewBinder.
@@ -68,13 +84,47 @@
     @Override
     public void initView() {
         super.initView();
-        showBinding();
+        mBindingLeft = bindingLeft();
+        if (mBindingLeft > 0L) {
+            showBinding();
+        } else {
+            showBinded();
+        }
     }
 
     /**
      * True while the waiting state shows; it decides what the sure button does.
      */
     boolean isBinding;
+
+    /**
+     * Milliseconds of waiting that a newly built page starts with; 0 once success was reached.
+     */
+    private long mBindingLeft = BINDING_WAIT_MILLIS;
+
+    /**
+     * End of the running wait in SystemClock.uptimeMillis() time; only valid while isBinding.
+     */
+    private long mBindingEndAt;
+
+    private final Handler  mBindingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindingEnd     = new Runnable() {
+        @Override
+        public void run() {
+            // Views may be gone after destruction, so the delayed switch is skipped.
+            if (isDestroy) {
+                return;
+            }
+            endBinding();
+        }
+    };
+
+    private long bindingLeft() {
+        if (!isBinding) {
+            return mBindingLeft;
+        }
+        return Math.max(0L, mBindingEndAt - SystemClock.uptimeMillis());
+    }
 
     private void showBinding() {
         isBinding = true;
@@ -85,17 +135,19 @@
         mBindDescTv.setText(R.string.binding_message);
 
         showProgress(R.string.loading);
-        RxUtils.runDelayed(new Action1() {
-            @Override
-            public void call(Object o) {
-                // Views may be gone after destruction, so the delayed switch is skipped.
-                if (isDestroy) {
-                    return;
-                }
-                showBinded();
-                hideProgress();
-            }
-        }, 2000L);
+        mBindingEndAt = SystemClock.uptimeMillis() + mBindingLeft;
+        mBindingHandler.removeCallbacks(mBindingEnd);
+        mBindingHandler.postDelayed(mBindingEnd, mBindingLeft);
+    }
+
+    /**
+     * Ends the wait, whether its time is up or the user cut it short.
+     */
+    private void endBinding() {
+        mBindingLeft = 0L;
+        mBindingHandler.removeCallbacks(mBindingEnd);
+        showBinded();
+        hideProgress();
     }
 
     private void showBinded() {
@@ -108,10 +160,9 @@
 
     @OnClick(R.id.sure_tv)
     public void onClick() {
-        // An early tap shows success at once. The delayed callback still runs later, reapplies the
-        // same state and hides the progress.
+        // An early tap shows success at once and takes the progress and the pending switch with it.
         if (isBinding) {
-            showBinded();
+            endBinding();
         } else {
             getActivity().onBackPressed();
         }
@@ -129,7 +180,14 @@
 
     @Override
     public void onDestroy() {
+        mBindingHandler.removeCallbacks(mBindingEnd);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BINDING_LEFT, bindingLeft());
     }
 
     @Override
